When the picture grid cannot be filled, the user learns too little. Every failure shows the same "Could not load the pictures. Please try again later" toast, whether the device is offline, the server answered with an error status or the answer was unreadable. A 200 response with a broken "hits" list hides the spinner and leaves a blank grid with no message. An empty body or a bare JSON array is not handled at all. A search with no hits looks the same as a broken screen. Each of these cases should end with the spinner gone and a message that says what went wrong.

The fragment sends one request through LauncherHTTPHelper.get with a JsonHttpResponseHandler. It overrides three callbacks: onSuccess for a JSONObject, onFailure for a JSONObject error body, and onFailure for a String body. Both failure overloads call a shared showFailure(), which hides the progress bar and shows one fixed long toast. The success path reads "hits", fills mImageURLsHQ from each "webformatURL", sets the ImageAdapter and then hides the progress bar.

The first weakness is the JSONException branch in onSuccess. If "hits" is missing or an entry has no "webformatURL", the exception is printed and the grid gets no adapter. Control then falls through to progressBar.setVisibility(View.GONE). The existing comment already admits this. The user gets a blank screen with no spinner and no explanation, which looks like a finished load with nothing in it. This is the case where a message is most needed, and it is one of the cases that stay silent.

The second weakness is that the one fixed text cannot tell causes apart. As far as I know the library, a connection that never got an answer reports status 0. An HTTP error reports its real status. A 2xx body that cannot be parsed as JSON is passed to a failure overload with the 2xx status still attached. The comment above the String overload describes only the server-error case. With the usual compatibility setting, a successful plain-text body probably lands there too. The advice "try again later" is wrong when the real fix is to turn on the network.

The third weakness is the overloads the fragment never overrides. If the body parses as a JSON array instead of an object, the handler probably calls onSuccess(int, Header[], JSONArray). If an error body is an array, it probably calls onFailure(int, Header[], Throwable, JSONArray). The library defaults for these only log a warning, so the progress bar would keep spinning forever. An empty body probably reaches the JSONObject onSuccess with a null response. Then response.getJSONArray("hits") throws a NullPointerException, which the JSONException catch does not handle.

I plan to keep the structure and make every exit from the request say something. showFailure gains a message parameter and keeps its two jobs: hide the bar and toast with the progress bar's context. A small helper inside the handler turns a failure status into a message. Status 0 gives the connection text. A status from 200 up to but not including 300 means the server answered but the body was unreadable, so it gives the unreadable-response text. Anything else names the status in the message, for example "Could not load the pictures (server error 500). Please try again later". All three failure overloads, the new JSONArray one included, go through this helper. Only the server-error message keeps the "try again later" wording; the unreachable-server case drops it because for that case the advice is to check the connection.

The fixed texts become private static final constants next to the fields. The two failure texts keep the existing "Could not load the pictures." opening so the tone does not change. The status-bearing message is built inline because it depends on the code. I keep the messages in Java strings rather than resources because the current toast text is already a literal in this class and no string resources are used here.

Inside onSuccess, a null response returns early with the unreadable-response message before the try block. The catch block now calls showFailure with that same message and returns, so the plain hide of the progress bar below it only runs on the good path. I rewrite the comment in the catch to match. After a successful parse, an empty "hits" array is a valid answer and not an error. The adapter is still set with the empty array, the bar is hidden, and a separate "No pictures were found" toast explains the empty grid. I call Toast directly there instead of showFailure, because the bar is already hidden and that case is not a failure.

A bare JSON array on success also maps to the unreadable-response message. This screen only knows how to read an object with "hits". Guessing that an array is the list would change what the fragment accepts, and the task does not ask for that.

I considered reading the plain-text body in the String failure overload and showing it in the toast. Raw server text can be long or technical, and it could echo request details into the UI. A status-based message is enough to tell the user which kind of problem they have. I also considered skipping individual hits that lack "webformatURL" instead of failing the whole list. That would shift grid positions away from array indices unless the array were rebuilt, and it changes what the fragment shows. So a malformed entry still fails the whole response, and now it says so.

Two examples show the difference. First, the device is offline and the handler reports status 0 through the Throwable/JSONObject overload. Today the toast says "Could not load the pictures. Please try again later". Afterwards it says "Could not load the pictures. Check your internet connection and try again". Second, the server answers 200 with the body {"hits":[{"id":1}]}. Today getString("webformatURL") throws, the trace is printed, the bar is hidden and nothing is said. Afterwards the same exception leads to "Could not load the pictures. The server sent a response that could not be read", and the method returns without reaching the adapter.

Some things stay the same. The request URL still comes from the "url" argument, and the mFinalURL field keeps its name and role. The existing test reads that field by reflection. Callers still construct the fragment with one string. On a good response the grid is filled the same way. GClick is untouched, and its comment still holds because the adapter is set only on a parsed response. The class header comment gets a sentence about the messages so it describes the new behaviour.

Tests should pin down each path against a local server. A JSON object with two valid hits should fill the grid, hide the bar and show no toast. {"hits":[]} should hide the bar and toast the no-results text. A 500 with plain text should toast the message containing 500. A 200 with [] should hide the bar and toast the unreadable text instead of spinning. A 200 with a hit missing "webformatURL" should do the same. An empty 200 body should no longer crash and should also toast the unreadable text.

One edge case remains: status codes between 300 and 399 that the client did not follow. They fall into the server-error wording with the code shown. That is accurate enough and better than the generic text.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON list of pictures from the URL passed in and shows them in a grid, hiding a
- * progress bar once the request ends. onCreateView must find the grid and the progress bar before
+ * progress bar once the request ends. When nothing can be shown, a toast says whether the server
+ * could not be reached, answered with an error status or sent an unreadable answer, or whether the
+ * search simply found no pictures. onCreateView must find the grid and the progress bar before
  * getImageResourse starts the request, because the asynchronous callbacks write to both. The
  * success callback fills mImageURLsHQ. The item-click handler later indexes that array by grid
  * position to open WallPaperDetails with the chosen picture's address.
@@ -48,6 +50,12 @@
      */
     private String[] mImageURLsHQ;
 
+    private static final String NO_CONNECTION =
+            "Could not load the pictures. Check your internet connection and try again";
+    private static final String UNREADABLE_RESPONSE =
+            "Could not load the pictures. The server sent a response that could not be read";
+    private static final String NO_RESULTS = "No pictures were found";
+
 
     /**
      * The URL is kept in the arguments too, so that a fragment that the system recreates through
@@ -94,6 +102,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // An empty body reaches this overload with no object at all.
+                if (response == null) {
+                    showFailure(UNREADABLE_RESPONSE);
+                    return;
+                }
+
                 try {
                     JSONArray currentJsonArray = response.getJSONArray("hits");
 
@@ -112,32 +126,67 @@
                     mGridView.setAdapter(new ImageAdapter(getActivity(),mImageURLsHQ));
 
                 } catch (JSONException e) {
-                    // A missing key or a wrong type stops the loop, and the grid then gets no
-                    // adapter, yet the progress bar below is still hidden.
+                    // A missing key or a wrong type stops the loop; the grid then gets no
+                    // adapter and the user is told that the response could not be read.
                     e.printStackTrace();
+                    showFailure(UNREADABLE_RESPONSE);
+                    return;
                 }
 
                 progressBar.setVisibility(View.GONE);
+
+                // An empty "hits" array is a valid answer, but an empty grid alone would look
+                // like a screen that failed to load.
+                if (mImageURLsHQ.length == 0) {
+                    Toast.makeText(progressBar.getContext(), NO_RESULTS, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // The pictures are expected under "hits" in an object; a bare array is not a format
+            // this screen can read, and leaving it unhandled would keep the progress bar spinning.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                showFailure(UNREADABLE_RESPONSE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                showFailure();
-            }
-
-            // A server error with a body that is not JSON, such as plain text, arrives here.
+                showFailure(describeFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(describeFailure(statusCode));
+            }
+
+            // A server error with a body that is not JSON, such as plain text, arrives here, and
+            // so does a successful status whose body cannot be parsed as JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                showFailure();
-            }
-
-            // Shared by both failure overloads: hides the progress bar and shows a long toast,
-            // taking its context from the progress bar's view.
-            private void showFailure() {
+                showFailure(describeFailure(statusCode));
+            }
+
+            // Status 0 means no answer came back at all; a 2xx status on a failure means the body
+            // could not be read; anything else is an error status sent by the server.
+            private String describeFailure(int statusCode) {
+                if (statusCode == 0) {
+                    return NO_CONNECTION;
+                }
+                if (statusCode >= 200 && statusCode < 300) {
+                    return UNREADABLE_RESPONSE;
+                }
+                return "Could not load the pictures (server error " + statusCode + "). Please try again later";
+            }
+
+            // Shared by every failed outcome: hides the progress bar and shows the given message
+            // as a long toast, taking its context from the progress bar's view.
+            private void showFailure(String message) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(progressBar.getContext(), "Could not load the pictures. Please try again later", Toast.LENGTH_LONG).show();
+                Toast.makeText(progressBar.getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
